The alias helper spells out its "aliasSSP" bookkeeping three times: a successful delete, a successful set and a failed set each open the preferences and write the "key" flag and "user" value by hand, and setUserAlais reads them back with the same literals. The class also builds three separate Handlers, one per message code, where one would do. setUserAlais adds a null branch that can never be reached. This duplication makes it easy for the stored format to drift between call sites. The same behaviour should be kept with the alias state and message dispatch each handled in one place.

The helper keeps a small piece of persistent state: a preferences file named "aliasSSP" holding a "key" flag and a "user" value. Today that state is touched in four spots. The delete branch of onAliasOperatorResult writes "0" and an empty user when the error code is 0. mAliasCallback writes "1" and the alias on code 0, and writes "0" and an empty user in its default branch. setUserAlais reads both values back, with "0" as the default for each, to decide whether a set request is needed. Each of the three writes repeats the getSharedPreferences call, the editor, both putString calls and the commit, and every string literal is typed out again.

That is the main weakness. The strings "aliasSSP", "key" and "user" form a small stored format that saved data depends on. Writing them out four times invites a typo in one place that would silently split the state. The callback's default branch even needs renamed locals, sp1 and ed1, only because the case 0 branch already declared sp and ed in the same switch scope. That is a direct sign of copy and paste.

I want one private method that writes the flag and user together, a thin wrapper for the clearing case, and one method that answers whether the preferences already record this alias. The preference names become constants next to the message codes. The values stay exactly "aliasSSP", "key" and "user", because existing installs already hold data under those names. The writes keep using commit rather than switching to apply. Changing the write timing is not part of this work, and the delete branch reports to the UI right after writing.

One detail needs checking. The delete branch uses the context parameter of onAliasOperatorResult, while the helper uses the field. Right before the switch, the method assigns this.context = context, so inside the switch the field and the parameter are the same object. Routing that write through a helper that reads the field changes nothing. mAliasCallback already uses the outer field, so its two writes behave exactly as before.

The second duplication is the handlers. mHandler handles MSG_SET_ALIAS. mHandler_deleteAlias exists only to turn MSG_SET_ALIAS_ into deleteAliasNew(), and mHandler_getAlias exists only to turn MSG_SET_ALIAS_get into getJpushAlias(context, 3). Each is a no-argument Handler that binds to the Looper of the thread building the singleton. All three live on the same thread, carry the same boilerplate, and differ only in one case label. Folding the two extra cases into mHandler's switch gives the same thread, the same calls and the same sequence numbers, with one Handler object instead of three.

mHandler currently logs msg.obj and msg.what before its switch. If I leave those two log lines above the switch, the delete and query messages would start logging "null" and their codes, which they never did. So I move the two log lines inside the MSG_SET_ALIAS case, ahead of the setAliasAndTags call. A set message logs exactly what it logged before, and the newly merged cases stay quiet as they were. mHandler is private, and the only message the code posts to it is MSG_SET_ALIAS, from setUserAlais and from the 6002 retry. That is probably everything, so in practice the default branch never ran and loses no logging.

Comments that name the removed handlers have to follow. The javadoc on the message constants says MSG_SET_ALIAS_ and MSG_SET_ALIAS_get are read only by mHandler_deleteAlias and mHandler_getAlias. The file header says the sequence 3 query is posted through mHandler_getAlias. Both now point at mHandler.

setUserAlais also has the redundant branch. It tests TextUtils.isEmpty(UserAlias) and then tests UserAlias == null. isEmpty already returns true for null, so the second test can never succeed, and both branches log the same "别名设置失败". Collapsing them into one else-if, and lifting that out of the nested else, gives the same three outcomes with less nesting. The outcomes are: already set, empty alias, or post MSG_SET_ALIAS.

The read helper keeps the exact comparison order, the flag compared with "1" and then alias.equals(user), with the same "0" defaults. This matters for an edge case. If UserAlias were null and the flag were "1", the old expression would throw on UserAlias.equals, and I keep that rather than quietly changing it. With the flag at "0", the short circuit skips the equals and the null reaches the isEmpty branch, as before.

Here is an example. Suppose the preferences hold "1" and "abc" and UserAlias is "abc". Today setUserAlais logs "已有推送" and sends nothing. Afterwards isAliasSaved("abc") returns true and it logs the same line. Now suppose the preferences hold "0" and UserAlias is "xyz". Today the flag check fails, isEmpty is false, the null test is false, and it posts MSG_SET_ALIAS with "xyz". Afterwards isAliasSaved returns false, isEmpty is false, and the same message is posted. When mHandler handles it, it still logs "xyz" and "1001msg.what" and calls setAliasAndTags.

A second example is the callback. Suppose mAliasCallback receives code 0 with alias "abc". Today it writes "key"="1" and "user"="abc" and commits. Afterwards saveAliasState("1", "abc") performs the same two puts in the same order and commits. With any code other than 0 or 6002, both versions write "0" and "". The 6002 retry branch is untouched and still reposts the alias through mHandler after 60 seconds.

I considered other directions that the code hints at. One is a richer state object or an enum for the flag. That would pull in a type for what is really two strings, and it risks touching the stored "0"/"1" values that older data depends on. Another is folding the repeated 6001/6002 checks in onAliasOperatorResult into a predicate. Those checks differ per case (the delete case accepts 0 or 6001, the others 6001 or 6002), so unifying them buys little and blurs real differences. I keep the scope to the persisted alias state and the message dispatch.

Nothing outside the class changes. The public surface stays getInstance, init, deleteAliasNew, SetOnUpdateUIListenner and the operator-result callbacks. The activities and fragments that register listeners through SetOnUpdateUIListenner, and the receiver that forwards onAliasOperatorResult, keep working unchanged. Only private members move, the listener receives the same strings, and the preferences keep the same names and values.

A test should pin down the stored format. Drive mAliasCallback with code 0 and an alias and assert "aliasSSP" holds "1" and that alias. Drive it with some other failure code and assert "0" and an empty string. Feed onAliasOperatorResult a sequence 2 result with error code 0 and assert the same cleared state plus "成功" to the listener. A 6001 result should leave the preferences untouched while still reporting "成功". Posting MSG_SET_ALIAS_ and MSG_SET_ALIAS_get to the single handler should still reach deleteAlias with sequence 10010 and getAlias with sequence 3.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared helper that sends JPush alias requests and turns their asynchronous results
  * into status strings for the app. Each request carries a sequence number, such as 10010 from
- * deleteAliasNew or 3 from the query posted through mHandler_getAlias, and onAliasOperatorResult
+ * deleteAliasNew or 3 from the query posted through mHandler, and onAliasOperatorResult
  * switches on that number to pick what to report to the UpdateUIListenner. Alias state is mirrored
  * in the "aliasSSP" preferences as a "key" flag and a "user" value. A successful set writes "1"
  * and the alias there, and a successful delete or a failed set writes "0" and an empty user.
@@ -32,12 +32,18 @@
     private static final String TAG = "JIGUANG-TagAliasHelper";
     private static TagAliasOperatorHelper mInstance;
     /**
-     * Message code that mHandler turns into a set-alias call; MSG_SET_ALIAS_ and MSG_SET_ALIAS_get
-     * below are read only by mHandler_deleteAlias and mHandler_getAlias respectively.
+     * Message codes understood by mHandler: MSG_SET_ALIAS turns into a set-alias call,
+     * MSG_SET_ALIAS_ into deleteAliasNew, and MSG_SET_ALIAS_get into an alias query with sequence 3.
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_ALIAS_ = 1010;
     private static final int MSG_SET_ALIAS_get = 1011;
+    /**
+     * Preferences file and keys that mirror the alias state: a "key" flag and a "user" value.
+     */
+    private static final String ALIAS_PREFS = "aliasSSP";
+    private static final String ALIAS_KEY_FLAG = "key";
+    private static final String ALIAS_KEY_USER = "user";
     /**
      * Set by init to the application context, but onAliasOperatorResult then replaces it with
      * whatever context that callback receives.
@@ -166,11 +172,7 @@
                 if (jPushMessage.getErrorCode() == 0 || jPushMessage.getErrorCode() == 6001) {
                     if (jPushMessage.getErrorCode() == 0) {
                         Log.e("warn", "删除Alias成功");
-                        SharedPreferences sp = context.getSharedPreferences("aliasSSP", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor ed = sp.edit();
-                        ed.putString("key", "0");
-                        ed.putString("user", "");
-                        ed.commit();
+                        clearAliasState();
                     }
                     updateUIListenner.UpdateUI("成功");
                 } else {
@@ -235,13 +237,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Log.e("warn", "" + (String) msg.obj);
-            Log.e("warn", msg.what + "msg.what");
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    Log.e("warn", "" + (String) msg.obj);
+                    Log.e("warn", msg.what + "msg.what");
                     // The outcome comes back through mAliasCallback, not through
                     // onAliasOperatorResult.
                     JPushInterface.setAliasAndTags(context.getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                    break;
+                case MSG_SET_ALIAS_:
+                    // Runs deleteAliasNew on this handler's thread.
+                    deleteAliasNew();
+                    break;
+                case MSG_SET_ALIAS_get:
+                    // Sequence 3 routes the query result to the case 3 branch of
+                    // onAliasOperatorResult.
+                    getJpushAlias(context, 3);
                     break;
                 default:
                     break;
@@ -260,11 +271,7 @@
                     // 建议这里往 SharePreference 里写一个成功设置的状态。成功设置一次后，以后不必再次设置了。
                     Log.e("warn", "别名设置成功");
                     // 设置成功保存设置的别名
-                    SharedPreferences sp = context.getSharedPreferences("aliasSSP", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putString("key", "1");
-                    ed.putString("user", alias);
-                    ed.commit();
+                    saveAliasState("1", alias);
                     break;
                 case 6002:
                     // 延迟 60 秒来调用 Handler 设置别名
@@ -280,11 +287,7 @@
                 default:
                     Log.e("warn", "设置别名失败");
                     // 设置失败清除保存的别名
-                    SharedPreferences sp1 = context.getSharedPreferences("aliasSSP", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor ed1 = sp1.edit();
-                    ed1.putString("key", "0");
-                    ed1.putString("user", "");
-                    ed1.commit();
+                    clearAliasState();
                     break;
             }
 
@@ -299,63 +302,50 @@
     }
 
     /**
-     * Posting MSG_SET_ALIAS_ here runs deleteAliasNew on this handler's thread.
-     */
-    private Handler mHandler_deleteAlias = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_SET_ALIAS_:
-                    deleteAliasNew();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-    //查询别名
-    private Handler mHandler_getAlias = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_SET_ALIAS_get:
-                    // Sequence 3 routes the query result to the case 3 branch of
-                    // onAliasOperatorResult.
-                    getJpushAlias(context, 3);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    /**
      * Sends a set request unless preferences already record a successful set for this same alias.
      */
     private void setUserAlais() {
         Log.e("warn","别名设置11"+UserAlias);
-        SharedPreferences sp = context.getSharedPreferences("aliasSSP", Context.MODE_PRIVATE);
-        String value = sp.getString("key", "0");
-        String user = sp.getString("user", "0");
         // Example: key "1" and user "abc" with UserAlias "abc" skips the request; UserAlias "xyz",
         // or key "0", goes on to set it.
-        if (value.equals("1") && UserAlias.equals(user)) {
+        if (isAliasSaved(UserAlias)) {
             Log.e("warn", "已有推送");
+        } else if (TextUtils.isEmpty(UserAlias)) {
+            // An empty (or null) alias is never sent.
+            Log.e("warn", "别名设置失败");
         } else {
-            // An empty alias is never sent.
-            if (TextUtils.isEmpty(UserAlias)) {
-                Log.e("warn", "别名设置失败");
-            } else if (UserAlias == null) {
-                Log.e("warn", "别名设置失败");
-            } else {
-                Log.e("warn", "设置别名");
-                // Posting through mHandler makes the JPush call run on the handler's thread, the
-                // same path the 6002 retry uses.
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, UserAlias));
-            }
-        }
+            Log.e("warn", "设置别名");
+            // Posting through mHandler makes the JPush call run on the handler's thread, the
+            // same path the 6002 retry uses.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, UserAlias));
+        }
+    }
+
+    /**
+     * Writes the alias state mirrored in the "aliasSSP" preferences: flag "1" with the alias after
+     * a successful set, flag "0" with an empty user otherwise.
+     */
+    private void saveAliasState(String flag, String user) {
+        SharedPreferences sp = context.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString(ALIAS_KEY_FLAG, flag);
+        ed.putString(ALIAS_KEY_USER, user);
+        ed.commit();
+    }
+
+    // 清除保存的别名
+    private void clearAliasState() {
+        saveAliasState("0", "");
+    }
+
+    /**
+     * True when the preferences record a successful set for this same alias.
+     */
+    private boolean isAliasSaved(String alias) {
+        SharedPreferences sp = context.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE);
+        String value = sp.getString(ALIAS_KEY_FLAG, "0");
+        String user = sp.getString(ALIAS_KEY_USER, "0");
+        return value.equals("1") && alias.equals(user);
     }
 
 
